A playlist obtained from the client holds only its first page of videos. A caller who needs the first 200 videos, or the whole list, has to drive paging by hand through fetchMore, and the same goes for the first playlist of a channel. Let callers of getPlaylist and getFirstPlaylistOfChannel also state how many videos they need at least, and get a future that completes once that many are loaded or the playlist has ended. A negative count is rejected with IllegalArgumentException. If any page fails, the future fails. The existing one-argument calls keep returning the first page only.

Today getPlaylist asks the helper for one PlaylistResponse and maps it, in a plain Function, to a Playlist made from the ID, that page's next-page token and a copy of that page's videos. Nothing there ever looks at the token. It is only stored so that fetchMore can go on from it later. The future therefore always completes after exactly one page, however long the playlist is.

That suits a list that grows as the user scrolls. It is awkward for anyone who wants to work on the videos as a set, say to shuffle them or add up their durations. Such a caller has to call fetchMore, wait for the update, decide whether to go on, and repeat. getFirstPlaylistOfChannel has the same limit, because GetFirstPlaylist simply ends in getPlaylist with the ID it picked.

The cause is the shape of the transform. A Function can only turn one response into one result, while loading more needs a step that may answer either with a finished playlist or with another request. AsyncFunction is exactly that, and the file already uses it for the channel chain, so I build the page gathering as a second async function, CollectPages, and need no new machinery.

For the interface I choose an overload of each method with a minimum video count, rather than a separate method that always loads everything. A count covers both needs: 200 gives enough for a screenful or a sample, and Integer.MAX_VALUE is never reached, so it runs to the end of the playlist. I call it a minimum because pages arrive whole. Cutting the list to the exact number would leave the stored token pointing past videos that were dropped, and a later fetchMore would skip them.

The one-argument getPlaylist then becomes the same operation with a count of 0. Any page, even an empty one, holds at least 0 videos, so CollectPages stops after the first response and builds a Playlist from the same ID, the same token and a fresh list of the same videos. Keeping the old Function beside the new class would leave two places that build a first page and could drift apart.

Take a playlist of 120 videos, and suppose the service sends pages of 50 with tokens "A" and "B" and no token on the last. Under the present lines getPlaylist gives 50 videos and token "A". Under the new lines the one-argument call gives the same. With a minimum of 60, the first page leaves 50 videos, which is short of 60, so page "A" is requested; that makes 100, and the future completes with 100 videos and token "B". fetchMore can go on from there.

With Integer.MAX_VALUE the same playlist goes 50, 100, 120, and the third page names no next one, so the result holds 120 videos and an empty or null token, just as the last response gave it. A playlist of 10 videos asked for 60 ends after its only page with 10. That is not an error: the caller asked for at least 60 or the end, and the end came first.

The end test needs some care. The existing comment says that the first page is requested with an empty token, so following an empty token would start over from the beginning. I do not know for certain whether the last response carries null or an empty string, so I treat both as the end with StringUtils.isEmpty, from a class the file already uses.

There is one way for this to run forever: a service that hands out a token it has already given. With fetchMore a person sits between the requests, but here the loop drives itself. CollectPages therefore remembers the tokens it has requested and fails with IllegalStateException when one comes back. Stopping quietly would hand over a list that may lack videos and a token that leads round again, and a caller who asked for everything would take it for complete.

I also considered what to do when a later page fails. Completing with what is loaded so far would be possible, but the caller could not tell a short playlist from a broken connection. Letting the failure through is what the chained transform does by itself, and a caller who prefers partial results still has the one-argument call and fetchMore.

CollectPages carries state, namely the videos and the requested tokens, so every load gets its own instance. No lock is needed. A page is requested only from within the handling of the page before it, since only that page names the next token, so the calls to apply follow one another even if the request executor runs them on different threads. No thread blocks while waiting either. The pages cannot be fetched in parallel for the same reason, so a long playlist takes one round trip per page.

The channel side has to follow. GetFirstPlaylist is held in a field as a single instance because it has no state. Once it must know the count that is no longer true, so the field goes and each call creates its own. The choice of the first ID stays as it is, including the null that is passed on when a channel lists no playlists; changing that is a separate question.

A negative count can only be a mistake. I reject it in both overloads before any request is made, so that the channel variant does not first spend a channel-section request and then report the bad argument through the future. Zero stays legal, because it has a clear meaning and is the value the one-argument methods pass on.

Tests should stub the responses and pin down the borders: a count equal to the first page's size makes no second request, and a count one higher makes exactly one. They should also check that videos keep page order, that null and empty tokens both end the load, that a repeated token and a failing second page both fail the future, that -1 throws straight away, and that the one-argument calls still make a single playlist request. The helper is created in the constructor, so the stubbing probably has to sit at the connection level, which is still to be checked.

@@ -4,8 +4,10 @@
  * except the raw page goes through a YoutubeClientHelper that wraps one YoutubeApiConnection,
  * built from the developer keys and the request executor. Playlist and search responses are
  * wrapped in inner Playlist and SearchResults objects. Their fetchMore paging calls back into the
- * same helper and applies each new page on callbackExecutor. getFirstPlaylistOfChannel chains a
- * channel-section request into a playlist request through the GetFirstPlaylist async function.
+ * same helper and applies each new page on callbackExecutor. A playlist can also be loaded up to a
+ * minimum number of videos: the CollectPages async function then gathers as many pages as that
+ * takes before the future completes. getFirstPlaylistOfChannel chains a channel-section request
+ * into such a playlist request through the GetFirstPlaylist async function.
  */
 package com.ralvera.youtube;
 
@@ -26,7 +28,9 @@
 import com.ralvera.youtube.struct.YouTubeVideoInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -42,10 +46,9 @@
     private static final Logger log = LoggerFactory.getLogger(YoutubeClient.class);
 
     /**
-     * Holds no state, so one instance serves every call to getFirstPlaylistOfChannel; as an inner
-     * class it can call this client's getPlaylist.
-     */
-    private final GetFirstPlaylist getFirstPlaylist = new GetFirstPlaylist();
+     * As a minimum number of videos this is met by any first page, even an empty one.
+     */
+    private static final int FIRST_PAGE_ONLY = 0;
 
     private final YoutubeApiConnection youtubeApiConnection;
     /**
@@ -77,19 +80,26 @@
     }
 
     /**
+     * Loads the first page only and leaves all later pages to the playlist's fetchMore.
+     */
+    public ListenableFuture<YoutubePlaylist> getPlaylist(String playlistID) {
+        return getPlaylist(playlistID, FIRST_PAGE_ONLY);
+    }
+
+    /**
+     * Loads whole pages, one after the other, until the playlist holds at least minVideos videos
+     * or has no further page. The result can thus hold more videos than asked for, or fewer if the
+     * playlist is shorter; a count that is never reached, such as Integer.MAX_VALUE, loads all of
+     * it. The token of the last loaded page is kept, so fetchMore continues from there.
+     *
      * The helper asks for the first page with an empty token and has filled video durations before
-     * this transform runs. The page's videos are copied into a new list, and its next-page token
-     * is kept for fetchMore.
-     */
-    public ListenableFuture<YoutubePlaylist> getPlaylist(final String playlistID) {
-        ListenableFuture<PlaylistResponse> playlistRequestResult = helper.requestPlaylist(playlistID);
-
-        return Futures.transform(playlistRequestResult, new Function<PlaylistResponse, YoutubePlaylist>() {
-            @Override
-            public YoutubePlaylist apply(PlaylistResponse result) {
-                return new Playlist(playlistID, result.getNextPageToken(), Lists.newArrayList(result.getVideos()));
-            }
-        });
+     * CollectPages sees it. If any page fails to load, the returned future fails as well. A
+     * negative minVideos throws IllegalArgumentException before any request is made.
+     */
+    public ListenableFuture<YoutubePlaylist> getPlaylist(String playlistID, int minVideos) {
+        Validate.isTrue(minVideos >= 0, "minVideos must not be negative: %d", minVideos);
+
+        return Futures.transform(helper.requestPlaylist(playlistID), new CollectPages(playlistID, minVideos));
     }
 
     public ListenableFuture<ChannelInfo> getChannel(String channelID) {
@@ -105,7 +115,18 @@
      * lists no playlists, that ID is null and is still passed to getPlaylist.
      */
     public ListenableFuture<YoutubePlaylist> getFirstPlaylistOfChannel(String channelID) {
-        return Futures.transform(getChannelSection(channelID), getFirstPlaylist);
+        return getFirstPlaylistOfChannel(channelID, FIRST_PAGE_ONLY);
+    }
+
+    /**
+     * Picks the playlist as the one-argument variant does, but loads its pages until it holds at
+     * least minVideos videos or ends, as getPlaylist does with the same count. A negative
+     * minVideos throws IllegalArgumentException before the channel section is requested.
+     */
+    public ListenableFuture<YoutubePlaylist> getFirstPlaylistOfChannel(String channelID, int minVideos) {
+        Validate.isTrue(minVideos >= 0, "minVideos must not be negative: %d", minVideos);
+
+        return Futures.transform(getChannelSection(channelID), new GetFirstPlaylist(minVideos));
     }
 
     /**
@@ -207,6 +228,42 @@
     }
 
     /**
+     * Gathers the pages of one playlist, in order, into a single Playlist. It carries the videos
+     * loaded so far, so every load needs its own instance. A page is requested only while the one
+     * before it is being applied, so calls to apply never overlap.
+     */
+    private class CollectPages implements AsyncFunction<PlaylistResponse, YoutubePlaylist> {
+
+        private final String playlistID;
+        private final int minVideos;
+        private final List<YoutubeVideo> videos = Lists.newArrayList();
+        private final Set<String> requestedTokens = new HashSet<String>();
+
+        public CollectPages(String playlistID, int minVideos) {
+            this.playlistID = playlistID;
+            this.minVideos = minVideos;
+        }
+
+        @Override
+        public ListenableFuture<YoutubePlaylist> apply(PlaylistResponse page) {
+            Iterables.addAll(videos, page.getVideos());
+
+            // An empty token asks for the first page, so it ends the playlist just as null does;
+            // following it would start over.
+            String nextPageToken = page.getNextPageToken();
+            if (videos.size() >= minVideos || StringUtils.isEmpty(nextPageToken)) {
+                return Futures.<YoutubePlaylist>immediateFuture(new Playlist(playlistID, nextPageToken, videos));
+            }
+
+            // A token that comes back would lead round the same pages without end.
+            Validate.validState(requestedTokens.add(nextPageToken),
+                                "Playlist %s repeats page token %s", playlistID, nextPageToken);
+
+            return Futures.transform(helper.requestPlaylistPortion(playlistID, nextPageToken), this);
+        }
+    }
+
+    /**
      * Seeds paging with the offset from the first response; the superclass rejects an offset
      * outside 0..490 with IllegalArgumentException.
      */
@@ -226,7 +283,17 @@
         }
     }
 
+    /**
+     * Holds the minimum number of videos to load; as an inner class it can call this client's
+     * getPlaylist.
+     */
     private class GetFirstPlaylist implements AsyncFunction<ChannelInfo, YoutubePlaylist> {
+
+        private final int minVideos;
+
+        public GetFirstPlaylist(int minVideos) {
+            this.minVideos = minVideos;
+        }
 
         @Override
         public ListenableFuture<YoutubePlaylist> apply(ChannelInfo input) {
@@ -234,7 +301,7 @@
 
             // Passing null as the default returns null for an empty list instead of throwing.
             String firstPlaylistID = Iterables.getFirst(input.getPlayListsIDs(), null);
-            return getPlaylist(firstPlaylistID);
+            return getPlaylist(firstPlaylistID, minVideos);
         }
     }
 }
